The Messenger share can only send a photo that already has a Uri. Apps often hold the picture only in memory, such as a rendered card or a screenshot. They must first write it to storage just to get a Uri. The class already keeps a Bitmap field and checks it before building photo content, but nothing can set it, and building the photo never reads it.

Callers should be able to hand over a Bitmap directly and have it shared as the photo. A link should still take precedence, and setting one kind of image should replace the other so the result is never ambiguous.

Today the class stores a text, an image Uri and a link through the setters it overrides from BasePlatformShare. It also declares a private Bitmap field called bitmap. doShare already takes that field into account: the photo branch runs when `this.imageUri != null || bitmap != null`. But no method assigns bitmap, so it is always null. buildPhotoContent only calls setImageUrl(imageUri) on the SharePhoto.Builder, and its own comment says the bitmap field is not read. The Bitmap path was started and never finished. That is the gap I want to close.

The need is real for a sharing helper. Messenger's photo content accepts a bitmap as well as an image URL, and many apps produce images at run time. Forcing them to save to a file and build a Uri first is an awkward detour. The class is the natural place to accept the bitmap, since it already owns the photo-building step.

I considered overloading setImage with a Bitmap parameter, which reads nicely. It has a catch. A caller holding a FaceBookMessengerShare reference and writing setImage(null) would get an ambiguous-call compile error, because null fits both Uri and Bitmap. I don't want to risk breaking existing code that clears the image that way. So I am adding a separately named public method, setBitmap, that returns BasePlatformShare like the other setters so it chains the same way. It is not an override, because the base class probably has no such method. Callers that construct the object, as ShareAction does with `new FaceBookMessengerShare(activity)`, are unaffected unless they choose to call it.

The harder question is what happens when both a Uri and a Bitmap are set. Silently preferring one over the other would surprise someone who set both in sequence and expected the latest to win. So I make the two image setters replace each other: a non-null Bitmap clears imageUri, and a non-null Uri clears bitmap. Passing null to either setter only clears that setter's own field. I do this deliberately. Some code path may call setImage with a null Uri as part of a fixed chain of setters, and that should not wipe a bitmap set earlier. With this rule at most one of the two fields is ever non-null. buildPhotoContent can simply use the bitmap when present and the Uri otherwise.

In buildPhotoContent I keep a SharePhoto.Builder in a local and call either setBitmap or setImageUrl on it, then build and store the result in photo as before. The SharePhotoContent assembly stays the same. setBitmap belongs to the same builder class the file already uses, so no new import is needed. Bitmap is already imported for the field.

Precedence stays as doShare has it. When linkUrl is non-null, buildLinkContent runs and neither image source matters. The comment above doShare currently mentions only imageUri being ignored, so I extend it to say both image sources are ignored and to restate that content stays null when nothing is set. The comment above buildPhotoContent becomes false, so it gets rewritten to describe the new choice. The class header says the setters only store values, which is no longer quite true once the image setters clear each other, so I update it and mention the Bitmap source. I also put a short comment on the bitmap field explaining the one-source rule, since that field is where a reader will first wonder who sets it.

Here is an example. Suppose a caller has only a Bitmap and no link. Today there is no way to pass it in: with no Uri either, both branches in doShare are skipped and the dialog is handed null content. With the new setter, setBitmap(bmp) then share() takes the photo branch because bitmap is non-null. buildPhotoContent builds a SharePhoto from the bitmap, and that photo content goes to the dialog. Now take a second case: setBitmap(bmp), then setImage(uri), then share(). The second call clears bitmap, so the photo is built from the Uri. Reversing the order gives a bitmap photo. Calling setImage(null) after setBitmap(bmp) leaves bmp in place, so the bitmap is still shared.

Some things stay exactly as they are. The MessageDialog.canShow check against ShareMessengerMediaTemplateContent, the onNotInstalled report, the link building and the three callbacks do not change. Whether Messenger accepts a very large bitmap is up to the SDK. I am not adding size handling here, because nothing in the class suggests a limit and inventing one would be guesswork.

A test should pin down the replacement rule in both directions. It should check that a null argument clears only its own field. It should check that a set link still wins over a set bitmap. And it should check that with only a bitmap set, the content built is SharePhotoContent holding one photo whose bitmap is the one passed in and whose image URL is null. A test with neither source set should still see null content reach the dialog path, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shares a link or a photo to Messenger through the Facebook SDK's MessageDialog. The constructor
+ * Shares a link or a photo to Messenger through the Facebook SDK's MessageDialog. The photo comes
+ * either from a Uri or from an in-memory Bitmap. The constructor
  * creates a CallbackManager and registers this object as the dialog's FacebookCallback, so
  * onSuccess, onCancel and onError relay results to the ShareListener with
- * Platform.FACEBOOK_MESSENGER. The setters only store values. share builds the content and, when
+ * Platform.FACEBOOK_MESSENGER. The setters only store values, except that a non-null image from
+ * one image setter replaces the one from the other. share builds the content and, when
  * MessageDialog.canShow allows, passes it to messageDialog; otherwise it reports onNotInstalled.
  */
 package com.sysadex.share.platform;
@@ -31,6 +33,10 @@
 public class FaceBookMessengerShare extends BasePlatformShare implements FacebookCallback {
 
 
+    /**
+     * In-memory image to share. Only one image source is kept: a non-null Bitmap clears imageUri
+     * and a non-null Uri clears this field.
+     */
     private Bitmap bitmap;
     private SharePhoto photo;
     private MessageDialog messageDialog;
@@ -72,6 +78,22 @@
     @Override
     public BasePlatformShare setImage(Uri imgUri) {
         this.imageUri = imgUri;
+        if (imgUri != null) {
+            this.bitmap = null;
+        }
+        return this;
+    }
+
+    /**
+     * Shares an in-memory image instead of one addressed by a Uri, for pictures that are drawn or
+     * captured at run time and never saved. A non-null bitmap replaces any Uri set earlier; null
+     * only clears the bitmap.
+     */
+    public BasePlatformShare setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.imageUri = null;
+        }
         return this;
     }
 
@@ -95,8 +117,8 @@
     }
 
     /**
-     * A link takes precedence: when linkUrl is set, imageUri is ignored. Content stays null when
-     * neither a link nor an image is set.
+     * A link takes precedence: when linkUrl is set, both imageUri and bitmap are ignored. Content
+     * stays null when neither a link nor an image (Uri or Bitmap) is set.
      */
     private void doShare() {
         ShareContent content = null;
@@ -143,12 +165,17 @@
 
 
     /**
-     * Uses imageUri as the photo's image URL; the bitmap field is not read here.
+     * Uses the bitmap when one is set and imageUri as the photo's image URL otherwise; the setters
+     * keep at most one of them non-null.
      */
     private ShareContent buildPhotoContent() {
-        photo = new SharePhoto.Builder()
-                .setImageUrl(imageUri)
-                .build();
+        SharePhoto.Builder builder = new SharePhoto.Builder();
+        if (bitmap != null) {
+            builder.setBitmap(bitmap);
+        } else {
+            builder.setImageUrl(imageUri);
+        }
+        photo = builder.build();
 
         ShareContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
